When the server sends a passenger document whose type key is not one the app knows, the type quietly becomes null. Nothing records which key arrived, so a document with a new or misspelled type looks the same as one with no type, and the failure that follows later gives no clue. An unrecognised type key should leave a warning in the log that names the key and where in the JSON it stood. Passenger data such as the document number must stay out of the log, and parsing results and written JSON must not change.

TypeEnum currently relies on Gson's built-in enum handling, driven by the @SerializedName on each constant. The comment on getValue states the consequence: an unknown key read from JSON yields a null type rather than an exception. That tolerance is reasonable, since one new document type on the server should not break a whole response. The trouble is that the key is dropped at that moment, and nothing after it can recover the text.

The loss matters further along. The mapper that turns an API document into the stored entity throws an IllegalStateException saying the document type can't be null. Whoever reads that message cannot tell whether the server omitted the type, sent an explicit null, or sent a key this build does not know. The first two point to the server's data, while the third means the enum needs a new constant. The only place where the difference can still be recorded is the point where the string is read.

I considered reporting from setType or getType, but Gson fills the field directly and by then the value is already null. Wrapping Gson's own enum adapter does not help either, because it returns null without exposing the string it consumed. So I want a small TypeAdapter that reads the string itself, looks for a constant, and warns when there is none. I attach it to the enum with @JsonAdapter rather than to the type field, so any other model holding a TypeEnum gets the same diagnostics, and an adapter registered explicitly on a Gson instance still takes precedence.

The adapter has to behave like the default one in every other respect. A JSON null is consumed and returned as null without a warning, because an absent value is not an unknown one. Strings are compared exactly, with no trimming or case folding. On output it writes getValue, or null for a null type, which keeps the existing keys. The match now rests on the constructor string instead of the annotation, so the two must agree for every constant. They are equal today, and the comment on getValue should say that they have to stay equal.

Two inputs read directly as a Document show the difference. For {"type":"PASSPORT"} the result is TypeEnum.PASSPORT both now and afterwards, with no log line. For {"type":"DRIVER_LICENSE"} the type is null in both cases, but afterwards there is a warning reading: Unknown document type "DRIVER_LICENSE" at $.type, reading it as null. When the document sits deeper in a response, the path should also show which passenger it belonged to.

I take the path before consuming the string. Inside an object it makes no difference, but in an array the reader moves its index on once an element has been read, so asking afterwards would point at the following element. The cost is one short string per document type, which is negligible beside the parsing. The message holds only the key and the path. The number and citizenship are personal data, and the adapter never handles them, so they cannot slip into the log from here.

For the logger I use java.util.logging, since it needs no new dependency and keeps this model usable in plain JVM tests. Its warnings probably reach the device log through the platform's default handler. One thing still has to be checked: if release builds shrink code, the adapter's no-argument constructor must survive, because Gson creates the adapter reflectively. The existing keep rules for Gson models probably cover it.

A test should loop over TypeEnum.values() and confirm that each constant is written as the name in its @SerializedName and read back as itself, which also guards against a future constant whose two strings differ. Further cases should attach a handler to the logger and check that an unknown key gives a null type and exactly one warning containing the key, that an explicit null and a missing type give null and no warning, and that a document number sent alongside an unknown type never appears in the message.

@@ -6,7 +6,15 @@
  */
 package com.evvotia.common.api18.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * Документ пассажира
@@ -16,6 +24,7 @@
      * Matching by name works only while this list and AllowedDocsEnum stay in step; for example,
      * TypeEnum.PASSPORT.getValue() and AllowedDocsEnum.PASSPORT.getValue() both return "PASSPORT".
      */
+    @JsonAdapter(TypeEnumAdapter.class)
     public enum TypeEnum {
         @SerializedName("PASSPORT")
         PASSPORT("PASSPORT"),
@@ -93,8 +102,9 @@
         }
 
         /**
-         * getValue and toString return the same string, which equals the JSON key; an unknown key
-         * read from JSON yields a null type rather than an exception.
+         * getValue and toString return the same string, which TypeEnumAdapter uses as the JSON key,
+         * so it has to stay equal to the name in SerializedName; an unknown key read from JSON
+         * yields a null type and a warning in the log rather than an exception.
          */
         public String getValue() {
             return value;
@@ -103,6 +113,37 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Reads and writes a type by its JSON key and logs a warning for a key that matches no
+     * constant. Only the key and its JSON path are logged, never the number or the citizenship.
+     */
+    static class TypeEnumAdapter extends TypeAdapter<TypeEnum> {
+        private static final Logger LOGGER = Logger.getLogger(Document.class.getName());
+
+        @Override
+        public TypeEnum read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Taken before the value is consumed: in an array the path moves on afterwards.
+            String path = in.getPath();
+            String key = in.nextString();
+            for (TypeEnum type : TypeEnum.values()) {
+                if (type.getValue().equals(key)) {
+                    return type;
+                }
+            }
+            LOGGER.warning("Unknown document type \"" + key + "\" at " + path + ", reading it as null");
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, TypeEnum type) throws IOException {
+            out.value(type == null ? null : type.getValue());
         }
     }
 
